Dragging the menu button does not follow the finger properly. The bar jumps down by the height at which the button was grabbed, and everything leaps when a second finger takes over from the first. On release the button can go to the farther side, skip its slide after real sideways travel, or slide in from the wrong place. A touch that the system cancels also opens or closes the menu. The grabbed point should stay under the finger, the button should slide from where it was let go to the nearer side, and only a real tap should toggle the menu.

The handler has to answer three questions about each touch: how far the finger has gone, where the button and the bar belong meanwhile, and what to do when the touch ends. Each answer is slightly off today, and most of the errors share a root: positions are read against a view that is itself moving, or against one edge of the button and not the whole of it.

The vertical error shows up first. Each move during a drag sets the bar to its own Y plus `event.getY()`, which is the finger's height inside the touched view. That height is not travel. If I grab the button 40 px below its top and pull 60 px down, the first drag event reports 100 and the bar moves 100. A purely sideways drag reports 40 and still drops the bar by 40. Later events keep the top of the button at the finger, so the 40 px error stays for the whole gesture.

Subtracting `downY` is enough. The same two cases give 100 - 40 = 60 and 40 - 40 = 0. Because the local Y is measured again on every event, each step closes whatever gap is left between the grabbed point and the finger. I prefer this to storing the bar's Y at the start and adding raw travel. The bar's padding is cleared when a drag begins, which probably shifts the button inside it, and a fixed start value would carry that shift to the end.

Sideways travel needs the opposite treatment. The button's margin already comes from raw screen X, but the 50 px test compares `downX` with the X inside the view. Before dragging starts the two agree, since nothing has moved. Once the button follows the finger, the local X stays close to `downX` however far the finger goes, so the test says almost nothing from then on.

This matters for `moved`, which decides whether release plays the slide. Suppose the finger first goes 60 px down, which starts the drag, and then 400 px left in small steps. The button follows each step, local X barely changes, `moved` stays false and the button jumps to its side. The flag is also cleared at a bound, and a finger coming back from there has the same trouble setting it again. Measured by raw distance, 400 is well over 50 and the slide is armed.

So I compute `diffX` once at the top of the move case and use it for the threshold, for `moved` and for the margin. `downX` then has no reader and can go. The threshold stays at 50 px and strictly greater than, so a touch that begins a drag now still begins one, and a steady tap remains a tap.

The second finger is a separate way to lose track. `getX`, `getY` and `getRawX` without an index all report the finger at index 0. When that finger lifts while another stays down, the remaining one becomes index 0, and the next move compares its position with the first finger's start. With fingers 300 px apart, the button leaps 300 px. Neither pointer event has a case of its own in the present switch.

I considered remembering a pointer id and looking it up on every event, but `getRawX` with an index is only present on recent platform versions, while this class still works with the plain form. Shifting the start position by the distance between the two fingers does the job without it. If the start was 900 and the new finger is 300 px to the right, the start becomes 1200 and the measured travel is unchanged.

The change of finger can happen in both directions. A finger coming down may take index 0 when a lower id has become free, which pushes the dragging finger to index 1. That is why both pointer events need handling, with the indices swapped between them. If the finger that arrives or leaves is not at index 0, nothing about the tracked one changes and no shift is wanted. The shift also applies before a drag has started, so swapping fingers alone cannot cross the threshold.

On release, the side is chosen by comparing the right margin with half the screen width. The margin measures the gap to the right of the button, so this ignores the button's width and favours the right side. Take a screen of 1080, a button 200 wide and a margin of 450. The gap on the left is 1080 - 200 - 450 = 430, so left is nearer, yet 450 is below 540 and the button goes right. Comparing the two gaps sends it left. A margin of 600 still goes left, one of 300 still goes right, and a tie goes left, as equality does today.

The slide has its own fault. For the right side the offset is minus the margin, though the button comes to rest at a margin of 5. A release at 300 therefore starts the slide 5 px too far left. A release at 0 is worse, because `animateToX` treats 0 as a request to use the button's current X. With the sizes above that is about 880, so the button starts 880 px to the right of its place, off the screen.

Both sides can share one rule: the starting offset is the resting margin minus the margin at release. On the right, 300 gives 5 - 300 = -295 and 0 gives 5. On the left, 600 gives 880 - 600 = 280, the same distance the current X supplies now. With the exact distance always passed in, the special meaning of 0 in `animateToX` has no purpose, and leaving it there would only set the trap again.

Finally, `ACTION_CANCEL` shares the release branch, and without a drag that branch toggles the menu. A cancel means the touch was taken away, for instance by a parent view, so the user did not finish a tap. Only `ACTION_UP` should toggle. A cancel in the middle of a drag must still settle the button, since otherwise it would stay floating between the sides with `dragging` set, so I keep that path. `RemoteLayoutManager` creates the handler through its constructor, and nothing here alters that call.

Tests should feed synthetic motion events and check the numbers above: a 60 px pull from 40 px inside the button moves the bar 60, and a handover between fingers 300 px apart leaves the margin alone. Margin 450 should settle left, while 300 should settle right with an offset of -295. A vertical start followed by long sideways travel should slide, and a cancel without a drag should leave the menu untouched. The handover is worth trying on a device too, because the order of pointer indices comes from the platform.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag the menu button sideways and the whole bottom menu up and down, and treats a
- * touch without a drag as a menu toggle. ACTION_DOWN records the screen size, the finger position
- * and the starting right margin. ACTION_MOVE sets dragging once the finger travels 50 px, then
- * moves the button and the bar. ACTION_UP or CANCEL snaps the button to the nearer side, swaps the
- * matching side layout into bottomMenu at index 1 and binds its buttons again. Exit and settings
- * clicks from any of the three menu views arrive at onClick.
+ * finished touch without a drag as a menu toggle. ACTION_DOWN records the screen size, the finger
+ * position and the starting right margin. ACTION_MOVE sets dragging once the finger travels more
+ * than 50 px, then keeps the grabbed point of the button under the finger. The pointer events hand
+ * the drag over when another finger takes index 0. After a drag, ACTION_UP or CANCEL snaps the
+ * button to the nearer side, swaps the matching side layout into bottomMenu at index 1 and binds
+ * its buttons again; a CANCEL without a drag does nothing. Exit and settings clicks from any of
+ * the three menu views arrive at onClick.
  */
 package com.renvivo.RemoTouch.TVController.rtouch;
 
@@ -46,18 +48,24 @@
 	private int screenHeight;
 	private int buttonWidth;
 	private int buttonHeight;
-	private float downX;
 	/**
 	 * The right margin at ACTION_DOWN; each move adds the raw X distance to it.
 	 */
 	private int startRightMargin;
 	private boolean dragging = false;
+	/**
+	 * The finger's X on the screen at ACTION_DOWN. Sideways travel is measured from here, because
+	 * the X within the button hardly changes while the button follows the finger.
+	 */
 	private float downRawX = 0;
+	/**
+	 * The finger's Y within the button at ACTION_DOWN, which is the height it was grabbed at.
+	 */
 	private float downY = 0;
 	public int mode = 0;
 	/**
-	 * True once a drag moves more than 50 px sideways without hitting a bound; it decides whether
-	 * release plays the slide animation.
+	 * True while the finger has been more than 50 px sideways from its start since the button last
+	 * hit a bound; it decides whether release plays the slide animation.
 	 */
 	boolean moved;
 
@@ -109,14 +117,22 @@
 	}
 
 	/**
+	 * Hands the drag over to another finger. The plain getX, getY and getRawX report the finger at
+	 * index 0, so when a different finger takes that index the start position shifts by the
+	 * distance between the two. The travel measured so far stays the same, and neither the button
+	 * nor the bar jumps.
+	 */
+	private void changeFinger(MotionEvent event, int from, int to) {
+		downRawX += event.getX(to) - event.getX(from);
+		downY += event.getY(to) - event.getY(from);
+	}
+
+	/**
 	 * Slides the button from x pixels away from its laid-out place back to that place in 100 ms
-	 * and keeps the end state; an x of 0 means it starts from the button's current X instead.
+	 * and keeps the end state; a negative x starts it to the left of that place, a positive one to
+	 * the right.
 	 */
 	private void animateToX(int x) {
-	
-		if (x == 0) {
-			x = (int) this.dragButton.getX();
-		}
 		System.out.println(x);
 		TranslateAnimation anim = new TranslateAnimation(x, 0, 0, 0);
 		anim.setDuration(100);
@@ -159,20 +175,33 @@
 		case MotionEvent.ACTION_DOWN:
 			captureScreenSize();
 			downRawX = event.getRawX();
-			downX = event.getX();
 			downY = event.getY();
 			MarginLayoutParams origparams = (MarginLayoutParams) v
 					.getLayoutParams();
 
 			startRightMargin = origparams.rightMargin;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that comes down at index 0 pushes the tracked one to index 1.
+			if (event.getActionIndex() == 0) {
+				changeFinger(event, 1, 0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger at index 0 lifts, the one at index 1 takes its place.
+			if (event.getActionIndex() == 0) {
+				changeFinger(event, 0, 1);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 
-			// A release without a 50 px move, including a cancel, counts as a tap and toggles the
-			// menu.
+			// A release without a drag counts as a tap and toggles the menu. A cancel means the
+			// touch was taken away, so it only has to settle a drag that is under way.
 			if (!dragging) {
-				menuBar.toggleMenu(this.menuListener);
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					menuBar.toggleMenu(this.menuListener);
+				}
 				break;
 			}
 
@@ -205,12 +234,13 @@
 			// Index 1 holds the current side layout, so bottomMenu needs at least two children
 			// here.
 			this.bottomMenu.removeViewAt(1);
-			// Example: with screenWidth 1080, a margin of 600 (at least 540) goes left with a
-			// margin of 1080 minus the button width; a margin of 300 goes right with a margin of 5
-			// and an offset of -300.
-			int offset = 0;
+			// Example: with screenWidth 1080 and a button 200 wide, a margin of 450 leaves 430 on
+			// the left, so the button goes left with a margin of 880; a margin of 300 leaves 580
+			// on the left, so it goes right with a margin of 5.
+			int rightGap = params.rightMargin;
+			int leftGap = screenWidth - this.dragButton.getWidth() - rightGap;
 			// snap the button to the nearer screen side
-			if (Math.abs(params.rightMargin) >= screenWidth / 2) {
+			if (rightGap >= leftGap) {
 				dragButton.setTag("left");
 				params.rightMargin = screenWidth - this.dragButton.getWidth();
 
@@ -218,17 +248,16 @@
 				this.bottomMenu.addView(this.leftLayout, 1);
 			} else {
 				dragButton.setImageResource(R.drawable.arrow);
-				offset = 0-params.rightMargin;
 				dragButton.setTag("right");
 				this.bottomMenu.addView(this.rightLayout, 1);
 				params.rightMargin = 5;
 			}
 			dragButton.setLayoutParams(params);
-			// With an offset of -300 the button starts 300 px left of its new place, near where
-			// the finger left it, and slides in; on the left side the offset stays 0, so the
-			// current X is used.
+			// The new margin minus the one at release is the distance from the new place back to
+			// where the finger left the button: 5 - 300 starts it 295 px to the left of its place,
+			// 880 - 450 starts it 430 px to the right.
 			if(moved){
-				animateToX(offset);
+				animateToX(params.rightMargin - rightGap);
 				moved = false;
 			}
 			// The side layout just inserted differs from the one removed, so both the menu
@@ -240,25 +269,26 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 
-			// Distances are measured within the view from ACTION_DOWN; once either axis passes 50
-			// px, dragging stays true until release.
+			// Sideways travel is measured on the screen, so it keeps counting while the button
+			// follows the finger.
+			float diffX = downRawX - event.getRawX();
+
+			// Once either axis passes 50 px, dragging stays true until release.
 			if ((Math.abs(downY - event.getY()) > 50)
-					|| (Math.abs(downX - event.getX()) > 50)) {
+					|| (Math.abs(diffX) > 50)) {
 				dragging = true;
 				if (this.bottomMenu.getPaddingBottom() != 0) {
 
 					this.bottomMenu.setPadding(0, 0, 0, 0);
 
 				}
-				// Only sideways travel arms the release animation.
-				if (Math.abs(downX-event.getX())>50) {
+				// Only sideways travel arms the release animation, also again after a bound.
+				if (Math.abs(diffX) > 50) {
 					moved = true;
 				}
 			}
 
 			if (dragging) {
-
-				float diffX = downRawX - event.getRawX();
 
 				MarginLayoutParams params = (MarginLayoutParams) dragButton
 						.getLayoutParams();
@@ -286,8 +316,10 @@
 				}
 				dragButton.setLayoutParams(params);
 
-				// Adds the finger's Y within the touched view to the bar's Y on every move event.
-				float menuY = this.bottomMenu.getY() + event.getY();
+				// The button moves with the bar, so the finger's Y within it differs from downY
+				// only by what the bar still has to travel. Example: grabbed at 40 and now at
+				// 100, the bar moves 60 px down.
+				float menuY = this.bottomMenu.getY() + event.getY() - downY;
 				this.bottomMenu.setY(menuY);
 
 			}
